The list adapter only lets callers swap in a whole new list, and every change redraws every row. Screens that load further pages, or that add or drop one entry, have to rebuild the full list and hand it back. That throws away scroll-friendly row animations and rebinds rows that did not change. The adapter should also support appending a batch of items at the end, inserting one item at a position and removing one item at a position. Each should notify only the rows that are affected. Full replacement must keep working exactly as it does now.

Today the adapter has one way to change its contents. setData clears the internal list, copies in the caller's elements (or nothing for null or empty input), and calls notifyDataSetChanged. RecyclerView treats that call as "everything may have changed". It rebinds every visible row and cannot run insert or remove animations, because it has no idea which rows moved. For a settings-style menu that is filled once, like the one the mine screen builds and passes to setData, this is fine. For any list that grows by pages or loses a single entry, it is wasteful and looks abrupt.

The need comes straight from how the list is held. The adapter owns its list, and the caller's list is deliberately not kept. A caller that wants to append a page therefore cannot mutate its own list and tell the adapter about it. It has to keep a parallel copy, extend it, and pass the whole thing back through setData. The public list field is writable, so a subclass could poke at it and call the notify methods itself. That spreads the bookkeeping across every adapter and makes it easy to get wrong.

I want three operations next to setData. addData appends a batch. addItem inserts one element at a position. removeItem deletes the element at a position and returns it. Each reports exactly the affected range through RecyclerView.Adapter's own notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged. Those methods are inherited, so no new import is needed. setData stays as it is, so the mine screen and any other caller doing full replacement sees no difference.

I considered making setData itself smarter by diffing old against new. That would need an equality notion for T that the adapter does not have. It would also change what current callers get, since a caller that relies on every row being rebound would suddenly see only some rows refreshed. Explicit incremental methods keep the choice with the caller, and they leave full redraw as the safe default.

addData mirrors setData's tolerance of null and empty input. In both cases it simply returns without notifying anything, because nothing changed. Otherwise it records the current size as the start index, adds all elements, and notifies an inserted range of that start and the batch's size. For example, with a list of A, B, C and a call to addData with D, E, the start is 3 and the count is 2. RecyclerView then only creates and binds rows 3 and 4, and rows 0 to 2 are left alone. Under the present code the caller would pass A through E to setData, and all five rows would be rebound with no insert animation.

The single-item methods have a subtlety tied to this adapter's contract. onBindViewHolder passes the bound position to bindItem, and subclasses receive it as a plain int. A subclass that captures that int, for instance in a click handler, holds a stale value once rows shift. notifyItemInserted or notifyItemRemoved alone moves the rows but does not rebind them. So after an insert or a removal, I also notify a change for every row behind the affected one. Those rows are then bound again with their current positions. The existing comment in onBindViewHolder only mentions the out-of-range throw. I extend it to say that these rows are rebound, so the position argument stays current.

For addItem, the position may run from 0 to the current size, which is exactly what list.add accepts. After the insert, the rows behind it number size minus position minus one. With A, B, C and addItem at 1 with X, the list becomes A, X, B, C. Row 1 is reported inserted, and the count behind it is 4 minus 1 minus 1, which is 2. So rows 2 and 3 (B and C) are reported changed. Inserting at the end gives a count of 0, and I skip the range notification rather than send an empty one.

For removeItem, the count behind the removed row is the new size minus the position. With A, B, C, D and removeItem at 1, B is returned and the list becomes A, C, D. Row 1 is reported removed, and rows 1 and 2 (now C and D) are reported changed, because 3 minus 1 is 2. Removing the last element gives 0 and again skips the range call. Returning the removed element lets a caller offer an undo by passing it back to addItem at the same position.

An out-of-range position in either method throws from the list operation before any notify call runs. The adapter and RecyclerView therefore never disagree about the item count. This matches the existing comment that list.get throws past the end in onBindViewHolder, and I do not add a silent guard that would hide caller bugs.

The new methods are final, like setData and getView, so subclasses cannot break the notify bookkeeping. The current subclasses only override bindItem and getLayoutId, so a name clash with addData, addItem or removeItem is probably absent, but that still has to be checked across the subclasses before the change goes in. The header comment currently says only that setData replaces the list and redraws every row. I extend it to mention the incremental operations, and I add a sentence to setData's own comment pointing at addData for appending.

A test should pin down each case against a list of known size by observing the adapter's notifications with a registered observer. addData with null or empty input notifies nothing and leaves getItemCount unchanged. addData with two items onto three reports insertion at 3 with count 2. addItem at the end reports one insertion and no range change. removeItem in the middle returns the right element and reports the removal plus the trailing change range. An invalid position throws with the list size untouched.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its own item list and leaves layout choice and binding
  * to subclasses. onCreateViewHolder inflates the layout id that getLayoutId returns for the view
  * type, and onBindViewHolder passes the item at the bound position to bindItem. setData replaces
- * the list and redraws every row, and ViewHolder looks up child views by id.
+ * the list and redraws every row, while addData, addItem and removeItem change it in place and
+ * notify only the affected rows. ViewHolder looks up child views by id.
  */
 package app.common.adapter;
 
@@ -65,13 +66,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i2) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // list.get throws if the position is past the end of the list.
+        // list.get throws if the position is past the end of the list. Rows behind an inserted or
+        // removed item are rebound, so the position passed to bindItem stays current.
         bindItem(viewHolder, i2, (T) this.list.get(i2));
     }
 
     /**
      * Clears first, so passing null or an empty list leaves the adapter empty; the elements are
-     * copied into the adapter's own list, not the caller's list kept.
+     * copied into the adapter's own list, not the caller's list kept. Use addData to append
+     * without redrawing the rows already shown.
      */
     public final void setData(List<? extends T> list2) {
         this.list.clear();
@@ -81,9 +84,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements to the end of the adapter's list and notifies only the inserted range.
+     * Passing null or an empty list changes nothing and notifies nothing.
+     */
+    public final void addData(List<? extends T> list2) {
+        if (list2 == null || list2.isEmpty()) {
+            return;
+        }
+        int size = this.list.size();
+        this.list.addAll(list2);
+        notifyItemRangeInserted(size, list2.size());
+    }
+
     @Override
     public int getItemCount() {
         return (!this.list.isEmpty() ? this.list.size() : 0);
+    }
+
+    /**
+     * Inserts one item at the given position (0 up to the current size) and notifies that row;
+     * the rows behind it are rebound so bindItem sees their new positions. An out-of-range
+     * position throws from list.add before anything is notified.
+     */
+    public final void addItem(int i2, T t) {
+        this.list.add(i2, t);
+        notifyItemInserted(i2);
+        int size = this.list.size() - i2 - 1;
+        if (size > 0) {
+            notifyItemRangeChanged(i2 + 1, size);
+        }
     }
 
     @Override
@@ -98,4 +128,19 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Removes and returns the item at the given position and notifies that row; the rows behind
+     * it are rebound so bindItem sees their new positions. An out-of-range position throws from
+     * list.remove before anything is notified.
+     */
+    public final T removeItem(int i2) {
+        T remove = this.list.remove(i2);
+        notifyItemRemoved(i2);
+        int size = this.list.size() - i2;
+        if (size > 0) {
+            notifyItemRangeChanged(i2, size);
+        }
+        return remove;
+    }
 }
